A search result row claims to be checkable but never keeps its state: isChecked() always answers false and toggle() does nothing. Binding a new address to a recycled row that was selected restores the normal text colours but leaves the selected detail icon. Detail taps also do nothing until setChecked() has run once.

Make the row's checked state real: isChecked() and toggle() should work, and binding an address should leave the row fully unselected, icon included. Detail taps should work on any row from creation, and be ignored when no action listener is set, as destination taps are.

The row implements Checkable, but only setChecked() does anything. It paints four texts and the detail icon from its argument and then forgets the argument. isChecked() returns a literal false and toggle() has an empty body. The only trace of the selection is therefore in the colours and the drawable, where no code can read it back.

That missing state is also why binding goes half wrong. set() wants a recycled row to look unselected, and its comment says as much, but it does so by repeating the four normal colour calls from the unchecked branch of setChecked(). The icon is not part of that copy, so the two places that describe an unselected row already disagree about what one looks like.

A concrete case: a row gets setChecked(true), so its texts use theme_color_voice_map_search and its icon is theme_ivi_map_list_ic_detail_selected. The row is then reused and set() binds another address. Today the texts go back to c_t1 and c_t2 while the icon stays the selected one, until something calls setChecked(false). With the state kept in the row and painted from one place, the same set() call leaves c_t1, c_t2 and theme_ivi_map_list_ic_detail_normal.

The second case is the Checkable contract itself. After setChecked(true), isChecked() gives false today and a toggle() changes nothing. Once the row remembers the value, isChecked() gives true, toggle() brings it to false with the normal look, and a second toggle() brings it back to true with the selected look. Implementing toggle() through setChecked() means there is only one path that changes the state on request.

So I want one private boolean on the row and one private method that draws it. The method reads the field, picks the branch for the texts and picks the matching icon. set() clears the field and calls the method; setChecked() stores its argument and calls it too. I keep the field private although the neighbouring fields are public, because a direct write from outside would change the state without repainting and bring back the mismatch I am removing.

The smallest alternative is to add one more line to set() that resets the icon. That repairs the visible symptom but keeps two copies of the unselected look, and isChecked() would still be wrong. Another option is for set() to call setChecked(false). That works as well, but it would also replace the row background on every bind, which set() does not do now. Binding only needs the texts and the icon to change, so I leave the background in setChecked().

It is tempting to return early from setChecked() when the value has not changed, since there is now something to compare against. I decide against it. The method fetches the current map theme on every call, and a repeated setChecked(false) may well be how a row picks up new theme colours. Skipping it would leave stale colours after a theme change, so each call keeps repainting, background included, as it does at present.

The detail tap has a different cause. Its handler is attached inside setChecked(), while the destination handler is attached in init(). A row that has been bound but never had setChecked() called on it shows a detail area that ignores taps. Nothing about the handler depends on the checked state, and attaching the same object again on every call gains nothing. Moving the attachment next to the destination one in init() makes both tap targets live from creation. The field initialisers run before the constructor body calls init(), so the listener object exists by then.

Attaching it earlier widens the window in which a tap can arrive before setActionListener() has been called. The detail handler calls actionListener without a check, so such a tap would throw a NullPointerException. The destination handler is already documented as ignoring a tap when no listener is set, and I give the detail handler the same rule. The driver does hand each row a listener, so with it in place the callback still receives the same position and address as before.

Callers can notice a few things. isChecked() can now return true, toggle() now has an effect, set() now resets the icon as well, and detail taps no longer wait for setChecked(). No signature changes, so the driver's construction of rows and its calls to setActionListener() and setDetailVisibility() compile and behave as they do today. I see no need for a new public method, because the Checkable interface already offers the right names.

Order matters in one respect. A caller that calls setChecked(true) first and set() afterwards gets normal texts with a selected icon today, and will get a fully unselected row. The comment on set() already describes the sequence as bind first, then setChecked(true), so the driver probably follows it, but that is worth checking in its bind code. I would rather not have set() preserve the old state instead, since the state belongs to the previous address and a recycled row would then carry its selection over to an unrelated result.

I also consider exposing the state through the view's drawable state, so that selectors could react to it. The selected look is currently chosen explicitly from the theme, and the background is a selector placed on a child view, not on the row itself. Adding a checked drawable state would bring in questions about which children inherit it, for no visible gain, so I leave it out.

Several comments stop being true and have to move with the behaviour. The header says setChecked() must run before detail taps do anything, the detail listener says it is not bound in init(), and init() says that only the destination handler is attached there. The comment on set() speaks only of colours and should now cover the icon and the cleared state. The description of which colours belong to which state belongs with the method that applies them.

Tests should pin the state and the look together. A new row reports false; setChecked(true) makes it report true; toggle() flips it in both directions. After setChecked(true) followed by set(), the row should report false with normal texts and the normal icon. A detail tap on a row that has been bound, but never passed through setChecked(), should reach the listener with the bound position and address, and the same tap with no listener should do nothing. Calling setChecked() twice with the same value under two different themes should end with the second theme's colours.

@@ -2,9 +2,10 @@
  * Renders one row of a map search result list. set() fills the index, name, district and distance
  * from a SearchAddress and keeps the address and position, which the two click listeners pass back
  * through OnActionListener. Tapping the row background reports a destination choice. Tapping the
- * detail area reports a detail request, but that handler is only bound inside setChecked(), so
- * setChecked() must run before detail taps do anything. setChecked() also switches the text
- * colours and the detail icon between selected and normal forms taken from the current map theme.
+ * detail area reports a detail request. The row remembers whether it is checked: setChecked() and
+ * toggle() change that state, isChecked() reports it, and set() clears it for the newly bound
+ * address. The text colours and the detail icon always follow the state, in selected or normal
+ * forms taken from the current map theme.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -52,6 +53,11 @@
      */
     public SearchAddress address;
     public int position;
+    /**
+     * Whether this row is currently selected. Private because every change has to be followed by
+     * applyCheckedLook(), otherwise the state and the colours on screen would disagree.
+     */
+    private boolean checked;
     public OnActionListener actionListener;
 
     /**
@@ -67,12 +73,15 @@
     };
 
     /**
-     * Bound to the detail area only inside setChecked(), not in init().
+     * Attached to the detail area in init(), so it works whether or not the row was ever checked.
+     * A tap is ignored when no listener has been set.
      */
     public OnSingleClickListener detailClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            actionListener.onDetailClick(position, address);
+            if (actionListener != null) {
+                actionListener.onDetailClick(position, address);
+            }
         }
     };
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * The colours applied here are the unselected ones, so a recycled row that was checked goes
-     * back to normal text colours until setChecked(true) is called again.
+     * Binding clears the checked state, because a selection belongs to the address that was bound
+     * before. A recycled row that was checked goes back to the normal text colours and the normal
+     * detail icon until setChecked(true) is called again.
      */
     public void set(@NonNull SearchAddress address, String distance, int position) {
         titleView.setText(address.getName());
@@ -98,11 +108,8 @@
         distanceView.setText(distance);
         // Displayed index is one-based: position 0 shows "1" and position 4 shows "5".
         indexView.setText(String.format("%s", position + 1));
-        Theme mapTheme = ThemeManager.get().getMapTheme();
-        indexView.setTextColor(mapTheme.color(R.color.c_t1));
-        titleView.setTextColor(mapTheme.color(R.color.c_t1));
-        descriptionView.setTextColor(mapTheme.color(R.color.c_t2));
-        distanceView.setTextColor(mapTheme.color(R.color.c_t2));
+        this.checked = false;
+        applyCheckedLook();
         this.address = address;
         this.position = position;
     }
@@ -112,42 +119,33 @@
     }
 
     /**
-     * Reapplies the themed background selector and binds the detail click handler on every call.
-     * Checked rows use the voice-search colour state list for all four texts, and unchecked rows
-     * use the plain t1 and t2 colours.
+     * Stores the state and repaints the row, including the themed background selector. The repaint
+     * also happens when the state does not change, so that a repeated call picks up the colours of
+     * a map theme that was switched in the meantime.
      */
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         Theme mapTheme = ThemeManager.get().getMapTheme();
         itemBackground.setBackground(mapTheme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        detailView.setOnClickListener(detailClickListener);
-        if (checked) {
-            indexView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-            titleView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-            descriptionView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-            distanceView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-
-        } else {
-            indexView.setTextColor(mapTheme.color(R.color.c_t1));
-            titleView.setTextColor(mapTheme.color(R.color.c_t1));
-            descriptionView.setTextColor(mapTheme.color(R.color.c_t2));
-            distanceView.setTextColor(mapTheme.color(R.color.c_t2));
-        }
-
-        mapTheme = ThemeManager.get().getMapTheme();
-        // The detail icon follows the same state: the selected drawable when checked, the normal
-        // drawable otherwise.
-        detailIcon.setImageDrawable(mapTheme.drawable(getContext(), checked ? R.drawable.theme_ivi_map_list_ic_detail_selected : R.drawable.theme_ivi_map_list_ic_detail_normal));
-    }
-
+        applyCheckedLook();
+    }
+
+    /**
+     * Reports the value of the last setChecked() or toggle() call, or false when set() has bound
+     * an address since then.
+     */
     @Override
     public boolean isChecked() {
-        return false;
-    }
-
+        return checked;
+    }
+
+    /**
+     * Goes through setChecked(), so the row is repainted together with the state change.
+     */
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
     /**
@@ -165,8 +163,33 @@
     }
 
     /**
-     * Inflates the item layout into this view and caches its children. Only the destination
-     * handler is attached here.
+     * Paints the four texts and the detail icon for the current checked state. Checked rows use
+     * the voice-search colour state list for all four texts, and unchecked rows use the plain t1
+     * and t2 colours. This is the only place that decides how either state looks.
+     */
+    private void applyCheckedLook() {
+        Theme mapTheme = ThemeManager.get().getMapTheme();
+        if (checked) {
+            indexView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+            titleView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+            descriptionView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+            distanceView.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+        } else {
+            indexView.setTextColor(mapTheme.color(R.color.c_t1));
+            titleView.setTextColor(mapTheme.color(R.color.c_t1));
+            descriptionView.setTextColor(mapTheme.color(R.color.c_t2));
+            distanceView.setTextColor(mapTheme.color(R.color.c_t2));
+        }
+        // The detail icon follows the same state: the selected drawable when checked, the normal
+        // drawable otherwise.
+        detailIcon.setImageDrawable(mapTheme.drawable(getContext(), checked
+                ? R.drawable.theme_ivi_map_list_ic_detail_selected
+                : R.drawable.theme_ivi_map_list_ic_detail_normal));
+    }
+
+    /**
+     * Inflates the item layout into this view and caches its children. Both click handlers are
+     * attached here, so the two tap targets work from creation on.
      */
     private void init(Context context) {
         inflate(context, R.layout.mirror_search_detail_item, this);
@@ -178,5 +201,6 @@
         detailIcon = findViewById(R.id.iv_detail);
         itemBackground = findViewById(R.id.rl_item_bg);
         itemBackground.setOnClickListener(destinationClickListener);
+        detailView.setOnClickListener(detailClickListener);
     }
 }
